On the monthly achievement history screen, pulling up past the oldest record just closes the footer, and every further pull sends another pointless request. Users cannot tell whether they have seen everything. Once the server has no more records, the screen should say so with the existing "数据加载完毕" message and stop offering pull-up until the user refreshes from the top.

That message has to be true, so a page that fails to load, the first one included, should be asked for again on the next pull-up, with none of its records shown until it loads whole.

The success branch of setindex treats every good answer alike. It adds whatever records came back, shows or hides the list, builds or notifies the adapter and then calls onRefreshComplete. A page with ten records and a page with none end in the same call, so the one answer that says the history is finished is received and dropped.

The class already knows how it wants to behave at the end. The pull-up listener has a delayed Runnable that calls onRefreshComplete, narrows the mode to PULL_FROM_START and toasts "数据加载完毕". The boolean over guards that path, but the success branch never sets it when a page comes back empty. What is missing is the detection, so I want to supply that and reuse the existing reaction.

Take a user with fourteen months, served as ten and then four. The third request returns an empty array. Today nothing is added, the footer closes, and page stays at 3, so the next pull asks for page 4, then 5, each as silent as the last. With the new check, that third answer finds rows empty and Rechargelist holding fourteen entries, so over becomes true, the toast appears and only pull-down remains.

I considered calling the end earlier, when a page is shorter than the first one. That would save the last request, but it relies on the server always filling its pages, and nothing here states a page size. A wrong guess would hide real records behind a message claiming there are none. An empty page is unambiguous and costs one extra request per full read, which I accept.

The check also requires Rechargelist to hold something. A user with no history gets an empty first page, and for that case the branch already hides the list and shows NullLayout. Adding a toast about finished loading there would be noise, so an empty first page keeps going through the plain onRefreshComplete call.

I put the check at the end of the success branch rather than returning early as soon as the array is known to be empty. Visibility and adapter handling then run exactly as they do for any other page, and the only thing that differs is how the refresh is closed. The order of closing first and narrowing the mode second is the one the pull-up Runnable already uses, so I keep it.

Since two places now need that reaction, it moves into a private method, showLoadedAll, and the Runnable calls it. With pull-up switched off the moment the end is found, the guarded path in the listener probably runs rarely, but it is a cheap safeguard and it should not carry its own copy of the message.

Pull-down has to undo all this. It already sets page to 1, and it is the natural place to set over back to false, because a refresh may bring a new month and the end is unknown again. Leaving the flag set would make the first pull-up after a refresh announce the end without asking for page 2.

Announcing an end raises the bar for what happens before it. If a page can be lost on the way, the message is false. Today the catch block does lose one: it notifies the adapter, ends the refresh and toasts, but leaves page where the pull-up put it. Suppose page 2 has ten records and the fourth lacks unit. Three rows are already in Rechargelist when getString throws, page stays 2, the next pull asks for page 3, and seven records never appear.

Simply moving page back in the catch block is not enough, because those three rows would then be added a second time on the retry. So I collect each page in a local list, rows, and only pass it to Rechargelist with addAll once the whole array has been read. In the example the list still holds its ten rows from page 1 after the failure, page returns to 1, and the next pull asks for page 2 again. The price is that a partly readable page shows nothing until it parses, which I think is better than a silent gap.

With that, the adapter notification in the catch block has nothing left to do, as a failed page no longer touches the list. It goes, along with its comment about parsing that stops partway, and the step back takes its place.

The first page has its own version of the gap. The non-success branch only decrements when page is above 1, so a rejected first load leaves page at 1 and the next pull-up asks for page 2. I let it fall to 0 when nothing is loaded, so the increment brings it back to 1. I keep the restriction to an empty Rechargelist because an overlapping first load and refresh could otherwise push the number down after rows have arrived. Both failure paths share this rule through backOnePage, and the comment on page has to describe it.

One trap follows from having both paths step back. In the non-success branch, page is decremented before json.getString("msg") is evaluated. If msg is absent, that call throws into the same catch block, and page would go back twice: a rejected page 3 would end at 1 and page 2 would be loaded again. Reading msg into a local first means either the branch or the catch block steps back, never both.

Nothing changes for whoever opens the screen: Order_statisticsActivity starts it with an intent naming the class, and setindex keeps its signature and its request fields. A test should pin an empty page after a filled one giving the message and the pull-down-only mode, a refresh restoring pull-up, an empty first page showing only NullLayout, and a broken or rejected page being requested again without duplicates. It still has to be checked that the server sends an empty array past the end; if data is something unparsable there, the user gets the failure toast instead.

@@ -45,7 +45,9 @@
     private PullToRefreshListView lv_find_edit;
     /**
      * One-based page number sent with each request. Pull-up increments it, pull-down resets it to
-     * 1, and setindex moves it back by one on a non-success status, never going below 1.
+     * 1, and setindex moves it back by one when a page fails, either through a non-success status
+     * or through an answer that cannot be parsed. It is 0 after a failed first page, so that the
+     * next pull-up asks for page 1 and no page is skipped on the way to the end of the data.
      */
     private int page = 1;
     private ImageView incomOrderDeatilBack;
@@ -96,6 +98,8 @@
                 }
                 adapter = null;
                 page = 1;
+                // A refresh may bring new records, so where the data ends is unknown again.
+                over = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,11 +130,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Without onRefreshComplete the footer would stay in its loading
-                            // state.
-                            lv_find_edit.onRefreshComplete();
-                            lv_find_edit.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ToastUtils.showLongToast(Order_historyActivity.this, "数据加载完毕");
+                            showLoadedAll();
                         }
                     }, 300);
                 }
@@ -167,9 +167,11 @@
                     // A status of "1" is treated as success. Any other status ends the refresh,
                     // rolls back the page and toasts the server's msg field.
                     if (json.getString("status").equals("1")) {
-                        // data arrives as a string and is parsed into an array. If an element
-                        // lacks any of the six keys, getString throws and the catch branch runs,
-                        // and rows already added from that page stay in the list.
+                        // data arrives as a string and is parsed into an array. The page is
+                        // collected in its own list first. If an element lacks any of the six
+                        // keys, getString throws and the catch branch runs with Rechargelist
+                        // untouched, so asking for the page again cannot show a row twice.
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         JSONArray arry = new JSONArray(json.getString("data"));
                         for (int i = 0; i < arry.length(); i++) {
                             HashMap<String, String> map = new HashMap<>();
@@ -179,8 +181,9 @@
                             map.put("achievement_month", arry.getJSONObject(i).getString("achievement_month"));
                             map.put("achievement_year_month", arry.getJSONObject(i).getString("achievement_year_month"));
                             map.put("unit", arry.getJSONObject(i).getString("unit"));
-                            Rechargelist.add(map);
-                        }
+                            rows.add(map);
+                        }
+                        Rechargelist.addAll(rows);
                         // Visibility depends on the accumulated total, not on this page. If page 1
                         // gave 10 rows and page 2 returns [], the size is still 10 and the list
                         // stays visible. NullLayout appears only when nothing has loaded since the
@@ -201,24 +204,30 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        lv_find_edit.onRefreshComplete();
+                        // An empty page after earlier rows means the server has nothing older. An
+                        // empty first page is not announced, because NullLayout already covers it.
+                        if (rows.isEmpty() && Rechargelist.size() > 0) {
+                            over = true;
+                            showLoadedAll();
+                        } else {
+                            lv_find_edit.onRefreshComplete();
+                        }
                     } else {
+                        // msg is read before page moves. If it is missing, getString throws and
+                        // the catch branch moves page back, which must happen only once.
+                        String msg = json.getString("msg");
                         lv_find_edit.onRefreshComplete();
                         // Example: a pull-up moved page from 2 to 3 and the server rejected it, so
-                        // page drops back to 2. A failed first load keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showLongToast(Order_historyActivity.this, json.getString("msg"));
+                        // page drops back to 2. A failed first load drops it to 0.
+                        backOnePage();
+                        ToastUtils.showLongToast(Order_historyActivity.this, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The view is refreshed so it matches the list even if parsing stopped partway
-                    // through a page.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Nothing from this page reached Rechargelist, so the rows on screen are still
+                    // right and only the page number has to be taken back.
+                    backOnePage();
                     lv_find_edit.onRefreshComplete();
                     ToastUtils.showLongToast(Order_historyActivity.this, "数据加载失败");
                 }
@@ -243,4 +252,28 @@
         endLabels.setRefreshingLabel("正在加载...");// 加载时
         endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
     }
+
+    /**
+     * Ends the refresh when there is nothing older to load: pull-up is switched off and the user
+     * is told. The next pull-down restores both directions.
+     */
+    private void showLoadedAll() {
+        // Without onRefreshComplete the footer would stay in its loading state.
+        lv_find_edit.onRefreshComplete();
+        lv_find_edit.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtils.showLongToast(Order_historyActivity.this, "数据加载完毕");
+    }
+
+    /**
+     * Takes page back after a failed request, so the next pull-up asks for the same page again.
+     * Page 1 falls to 0 only while nothing is loaded. Once rows are present it stays at 1, because
+     * loading the first page again would repeat them.
+     */
+    private void backOnePage() {
+        if (page > 1) {
+            page--;
+        } else if (Rechargelist.isEmpty()) {
+            page = 0;
+        }
+    }
 }
